Callers of startRewardVideo cannot attach any information of their own to a video: the game info always starts out empty. Let a caller optionally supply extra JSON entries that are present when the ad is shown and travel on to the reward request. The caller's object must not gain entries from the ad. Values JSON cannot hold should be rejected before the ad shows. Existing calls keep working unchanged.

Today startRewardVideo takes a context, a task key, a rit id and a callback, and creates the game info itself as an empty JSONObject. That object goes both to the ad call and to the listener, so whatever it holds reaches the later reward request. The ad call can write into it, but the caller has no way to put anything there first. The channel for such data already exists; only the entrance for the caller is missing.

I add a second form of startRewardVideo with one more parameter, extraInfo, and let the present four-argument method call it with an empty JSONObject. The game manager class starts videos with exactly those four arguments, so that signature has to stay. I considered simply handing the caller's object through as the game info, which would be shorter. But the ad call may write into that object, so a caller who keeps one object for several videos would find entries of the first video in the second. Filling a fresh JSONObject for each video avoids that and keeps the rule of one object per video.

Take extraInfo holding scene = "sign_in". Under the present lines there is no argument for it, and the ad call receives {}. Under the new lines the ad call receives {"scene":"sign_in"}. If the ad call then writes id = 7, the game info holds both entries while the caller's object still holds only scene. With the four-argument call the loop has nothing to copy, so the ad call receives {} just as it does now. If the ad call writes a key the caller also used, its value replaces the caller's in the game info, since it comes later.

Copying uses put, which declares JSONException, so I have to decide what a refused value means. A NaN number is the realistic case. Skipping the entry would show the whole video and then request a reward with incomplete information, which is hard to trace. I therefore throw an IllegalArgumentException that names the key and keeps the cause, and this happens before the ad call is reached. Only the new form can meet this, because the old one passes no entries. The copy covers top-level entries only: a nested JSONObject remains the same instance in both objects. That is enough to keep top-level writes apart, and the parameter's description says so.

The comment saying the object is created empty no longer holds for the new form, so it has to be reworded, and Iterator and JSONException need imports. A test should pin down that the four-argument call still hands over an empty object, that extra entries arrive in the game info, that a write to the game info leaves the caller's object as it was, and that a refused value throws without any ad being requested.

@@ -19,7 +19,10 @@
 import com.tt.ug.alvenix.game.TaskExecutor;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 通过 taskKey 获取 ritId，启动广告并发奖
@@ -67,9 +70,33 @@
      * @param callback 激励视频回调
      */
     public void startRewardVideo(@NotNull Context context, @NotNull String taskKey, @NotNull String ritId, @NotNull RewardCallback callback) {
-        // Created empty and given both to the ad call and to the listener, so anything the ad call
-        // writes into it is carried into the later reward request.
+        startRewardVideo(context, taskKey, ritId, new JSONObject(), callback);
+    }
+
+    /**
+     * 拉起激励视频，并携带调用方提供的附加信息
+     *
+     * @param context   上下文
+     * @param taskKey   拉起时传递的 taskKey
+     * @param ritId     rit id
+     * @param extraInfo 附加信息，随广告展示和发奖请求一起传递；仅复制顶层条目
+     * @param callback  激励视频回调
+     * @throws IllegalArgumentException 附加信息中含有 JSON 无法保存的值（如 NaN）
+     */
+    public void startRewardVideo(@NotNull Context context, @NotNull String taskKey, @NotNull String ritId, @NotNull JSONObject extraInfo, @NotNull RewardCallback callback) {
+        // Starts as a copy of extraInfo and is given both to the ad call and to the listener, so
+        // the caller's entries and anything the ad call writes into it are carried into the later
+        // reward request, while extraInfo itself gains no entries.
         JSONObject gameInfo = new JSONObject();
+        Iterator<String> keys = extraInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                gameInfo.put(key, extraInfo.opt(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("extraInfo has an unsupported value for " + key, e);
+            }
+        }
         AlveNixConfigManager
                 .getInstance()
                 .showExcitingVideoAd(
